The class time list lets people edit each period's start and end, but it never shows when the result makes no sense. A period that ends at or before its start, or one that runs into the period before or after it, looks exactly like a valid one. Rows like that should stand out by showing their time in a warning colour, red unless the screen picks another. The warning has to stay correct after an edit, including on the neighbouring rows, since changing one period can create or clear an overlap next to it.

Today the adapter binds each row from two parallel sources. `titles[position]` gives the label, and `times.get(position)` gives an int array of start hour, start minute, end hour and end minute. The two ends are converted to minutes of the day inline and formatted as "start - end". Nothing compares the numbers, so a period can end before it starts, or overlap the period next to it, and the row looks like any other. The user chooses these times through the edit flow this adapter starts, which tells me the list is the natural place to show that something is off.

The check I want is simple and local. A row is in conflict when its end is not after its start, when the previous row ends after this row starts, or when the next row starts before this row ends. Periods placed back to back are fine. The first period ending at 09:40 and the next starting at 09:40 is a normal timetable. So the neighbour comparisons use strict inequalities, and the check on the row itself uses `end <= start`, because a zero-length period is as wrong as an inverted one.

I put this in a public `hasConflict(int position)` so the activity can also ask before saving if it wants to. The minute arithmetic that `onBindViewHolder` does inline moves into two small private helpers, `startMinutes` and `endMinutes`. The bind code and the check then use one definition of what a period's ends are, and the comment on that line changes to name the helpers while keeping its example of {8, 0, 9, 40} giving 480 and 580. The next row is only looked at when `position + 1 < getItemCount()`. That keeps the bound on `titles.length`, the same count the list already uses, and relies only on the existing requirement that `times` has at least as many entries.

For the colour, the simplest option would be to set red when there is a conflict and do nothing otherwise. With recycling, that leaves red on a view that gets rebound to a healthy row. So every bind sets the colour one way or the other. To restore the normal look I keep the `ColorStateList` that the layout gave `tv_time`, taken once in the ViewHolder constructor through `getTextColors()`. I don't hard-code black, because that would ignore whatever the item layout or theme defines, and a state list keeps any pressed or disabled variants intact. The warning colour defaults to `Color.RED` and can be changed through `setConflictColor(int)`. That setter calls `notifyDataSetChanged()` so rows already on screen repaint. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The part that is easy to miss is `refreshItem`. Right now it rebinds only the changed row. Conflicts involve pairs, though. If the user pushes period 2's start earlier, into period 1, then period 1 becomes a conflict too, and without a rebind it would keep its old colour. Fixing the overlap has the same problem in reverse. So `refreshItem` still notifies the changed position, then also notifies the previous row when `currentPosition > 0` and the next row when `currentPosition + 1 < getItemCount()`. The activity already calls `refreshItem(position)` after a change, so it picks this up without any change on its side, and its calls keep compiling as they are.

I considered running the whole check in the activity and passing a set of bad positions into the adapter. That would split the meaning of the int arrays across two classes, and the activity would have to keep the set in sync on every edit. The adapter already holds `times` and already decodes it. Computing the flag during bind costs one to three list reads per row and always reflects the current data, with no separate state to go stale.

Two examples. Rows {8, 0, 9, 40} and {9, 30, 10, 10} today show "08:00 - 09:40" and "09:30 - 10:10" (if `formatTime` renders minutes that way, which I expect) in the normal colour. With the new check, row 0 ends at 580 and row 1 starts at 570, so 570 < 580 and both rows show their time in red. A single row {10, 0, 10, 0} has start and end both 600. Today it displays normally. Afterwards `end <= start` holds and it is flagged, whatever its neighbours are.

Edge cases. The first row has no previous neighbour and the last row has no next one, and both guards cover that. A one-row list only checks itself. Periods that cross midnight, such as 23:00 to 00:30, count as conflicts. For a class schedule I think that is the correct reading, not a false alarm. Titles, click handling and the position tag are untouched, so `onClick` keeps reporting the tapped position exactly as before.

The header comment says `refreshItem` rebinds just that row. That stops being true, so I rewrite that sentence to mention the neighbours. I also add a sentence describing the warning colour and when a row gets it, so the class description matches what it now shows.

A test should pin down `hasConflict` for the boundaries: back-to-back periods (end equals the next start) are not flagged, an overlap of one minute flags both rows, and an equal start and end is flagged. It should also check that a row rebound after its conflict is gone gets back the layout's original text colours and not the warning colour. Finally, `refreshItem` on a middle row should notify three positions, while on the first or last row it should notify two.

@@ -3,12 +3,17 @@
  * tapped. The titles array and the times list are parallel: row i reads titles[i] and
  * times.get(i), while the row count comes from titles alone, so times needs at least as many
  * entries. Every row view carries its position as a tag, and the adapter's own onClick reads that
- * tag and passes it to the listener, which has to be set before the first tap. After a caller
- * changes one entry, refreshItem rebinds just that row.
+ * tag and passes it to the listener, which has to be set before the first tap. A row whose period
+ * ends no later than it starts, or overlaps the row before or after it, shows its time in a
+ * warning colour, red unless setConflictColor picks another. After a caller changes one entry,
+ * refreshItem rebinds that row and its neighbours, since the change can make or clear an overlap
+ * with them.
  */
 package com.mellario.classschedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
     public List<int[]> times;
     public Context context;
     private OnItemClickListener clickListener;
+    private int conflictColor = Color.RED;
 
     public ChangeClassTimeAdapter(Context context, String[] titles, List<int[]> times) {
         this.context = context;
@@ -51,9 +57,15 @@
     public void onBindViewHolder(ChangeClassTimeViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
         int[] time = times.get(position);
-        // Each int[] holds start hour, start minute, end hour and end minute, and each end is
-        // turned into minutes of the day before formatting: {8, 0, 9, 40} gives 480 and 580.
-        holder.timeView.setText(StringUtil.formatTime(time[0] * 60 + time[1]) + " - " + StringUtil.formatTime(time[2] * 60 + time[3]));
+        // Each int[] holds start hour, start minute, end hour and end minute, and startMinutes and
+        // endMinutes turn each end into minutes of the day: {8, 0, 9, 40} gives 480 and 580.
+        holder.timeView.setText(StringUtil.formatTime(startMinutes(time)) + " - " + StringUtil.formatTime(endMinutes(time)));
+        // The colour is set on every bind, so a recycled view never keeps a stale warning.
+        if (hasConflict(position)) {
+            holder.timeView.setTextColor(conflictColor);
+        } else {
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+        }
         // The tag is reset on every bind, so a recycled view reports the position it shows now.
         holder.itemView.setTag(position);
     }
@@ -66,11 +78,13 @@
     class ChangeClassTimeViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView timeView;
+        public final ColorStateList defaultTimeColors;
 
         public ChangeClassTimeViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             timeView = (TextView) view.findViewById(R.id.tv_time);
+            defaultTimeColors = timeView.getTextColors();
         }
     }
 
@@ -85,7 +99,40 @@
         this.clickListener = onItemClickListener;
     }
 
+    public void setConflictColor(int color) {
+        this.conflictColor = color;
+        this.notifyDataSetChanged();
+    }
+
     public void refreshItem(int currentPosition) {
         this.notifyItemChanged(currentPosition);
+        // A changed period can start or clear an overlap with the rows on either side.
+        if (currentPosition > 0) {
+            this.notifyItemChanged(currentPosition - 1);
+        }
+        if (currentPosition + 1 < getItemCount()) {
+            this.notifyItemChanged(currentPosition + 1);
+        }
+    }
+
+    public boolean hasConflict(int position) {
+        int[] time = times.get(position);
+        int start = startMinutes(time);
+        int end = endMinutes(time);
+        if (end <= start) {
+            return true;
+        }
+        if (position > 0 && endMinutes(times.get(position - 1)) > start) {
+            return true;
+        }
+        return position + 1 < getItemCount() && startMinutes(times.get(position + 1)) < end;
+    }
+
+    private int startMinutes(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    private int endMinutes(int[] time) {
+        return time[2] * 60 + time[3];
     }
 }
